The animation factories offer a pixel-exact slide only along the vertical axis. Sideways movement is possible only by a full width of the view and without holding the end position. Ads need a horizontal slide between two pixel offsets, held at the end, to match the vertical one.

Today verticalSlide builds a TranslateAnimation whose four values are all ABSOLUTE. X is pinned at 0 and Y runs from fromYDelta to toYDelta over ANIMATION_DURATION_500, with fillAfter keeping the end offset drawn. The only sideways options are leftIn, leftOut, rightIn, rightOut and the slide inside rotateIn. These are RELATIVE_TO_SELF slides by exactly one width, last 1000 ms and set no fillAfter. So an ad that wants to nudge a view 60 px to the right and leave it there has no factory for it. The choice is a full-width slide that snaps back when it ends.

I want a horizontal twin of verticalSlide, built in the same way with the axes swapped. From and to X are absolute pixels, Y is fixed at 0, the duration is the same 500 ms and fillAfter is set. I could give verticalSlide extra X parameters instead. But that changes a signature the controller already calls with two ints parsed from strings, and a separate method leaves every current call untouched. I also keep it apart from bottomToUp and the other int-taking methods. Those mix RELATIVE_TO_SELF and ABSOLUTE types, and I would rather not copy that mix.

For example, horizontalSlide(0, 60) starts at rest and ends 60 px to the right, held there. A negative toXDelta such as (0, -60) ends 60 px to the left, and (0, 0) does not move at all. Today none of these can be expressed. verticalSlide(0, -40) still lifts the view 40 px exactly as before. As with the other fillAfter animations, only the drawing moves; the layout bounds and touch area stay put. The header comment lists the kinds of animation the class builds, so I extend it to mention the single-axis pixel slides. The controller's name lookup will probably need a new entry to expose this, but that belongs to that class.

A test should check that the new animation reports a duration of 500 and getFillAfter() true. Applied at its end, its transformation should translate by (toXDelta, 0).

@@ -1,6 +1,7 @@
 /*
  * Static factories that each build a new Android Animation, mostly TranslateAnimation slides
- * measured in the view's own width or height, plus fades, scales and a 3D rotation.
+ * measured in the view's own width or height, plus fades, scales, a 3D rotation and two slides
+ * by absolute pixels along a single axis.
  * AdAnimationController picks among them by name and passes pixel offsets to the ones taking an
  * int. Several set fillAfter so the final transform stays applied after the animation ends; on
  * Android this moves only the drawing, not the view's layout bounds or touch area. Each call
@@ -371,4 +372,17 @@
 	  animation.setFillAfter(true);
 	  return animation;
   }
+
+  /**
+   * The horizontal counterpart of verticalSlide: every value is in absolute pixels and Y stays at
+   * 0, so only X moves, from fromXDelta to toXDelta in 500 ms; for example, (0, 60) shifts the
+   * view 60 px to the right and holds it there.
+   */
+  public static Animation horizontalSlide(int fromXDelta, int toXDelta)
+  {
+	  Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+	  animation.setDuration(ANIMATION_DURATION_500);
+	  animation.setFillAfter(true);
+	  return animation;
+  }
 }
